If registering the shared battery receiver fails, or unregistering it throws, the toggle keeps a stale receiver reference. After that, no later ON update registers a receiver again, so the battery label stops refreshing until the process restarts. A failed attempt should be retried on the next ON update.

Today the ON branch of onUpdate assigns `batteryReceiver = new BatteryEventReceiver(this)` before it calls `registerReceiver`. If registration throws, the catch block only logs, and the static field is left non-null even though nothing is registered. Every later ON update then fails the `batteryReceiver == null` test and never tries again. The OFF branch has the same weakness the other way round. It calls `unregisterReceiver` first and clears the field afterwards. For a receiver that was never registered, the platform throws IllegalArgumentException, the catch block swallows it, and `batteryReceiver = null` is never reached. One failed registration therefore sticks for the whole process, and the field comment's promise that null means none is registered stops holding.

The fix keeps the static field in line with what is actually registered. In the ON branch I build the receiver in a local variable, register it, and only then store it in `batteryReceiver`. If registration throws, the field stays null. In the OFF branch I copy the field into a local, clear the field first, and then unregister the copy. I considered wrapping each call in its own try/catch or adding a finally block. Ordering the assignments achieves the same result with less code, and the existing outer catch and logging stay as they are.

Edge cases: a repeated ON after a successful registration is still blocked by the null check, so there is still at most one receiver. A repeated OFF sees null and does nothing. If unregistration throws, the field is already null, so the next ON registers a fresh receiver. The receiver still receives `this` in its constructor, as before. No caller-visible names change. A test should force registerReceiver to throw once and then check that a second ON update registers successfully. It should also check that OFF after a failed unregister leaves the toggle able to register again.

Example: registerReceiver throws on the first ON. Today `batteryReceiver` is non-null afterwards, the second ON registers nothing, and OFF throws "not registered" and keeps the field set. With the change, `batteryReceiver` is null after the failure, and the second ON registers and stores the receiver.

@@ -33,16 +33,22 @@
             if (actionCode == ActionCodes.ACTION_ON) {
                 // The null check keeps a repeated ON update from registering a second receiver.
                 if (Toggles.hasWidgetWithToggle(context, "com.daldero.android.apps.widgets.toggles.BATTERY_STATS", null) && batteryReceiver == null) {
-                    batteryReceiver = new BatteryEventReceiver(this);
+                    final BatteryEventReceiver receiver = new BatteryEventReceiver(this);
                     // Registration and the later unregistration both go through the application
                     // context, so they refer to the same registration.
-                    context.getApplicationContext().registerReceiver(batteryReceiver, batteryReceiver.getIntentFilter());
+                    context.getApplicationContext().registerReceiver(receiver, receiver.getIntentFilter());
+                    // Only remember the receiver once registration has succeeded, so a failed
+                    // attempt is retried on the next ON update instead of blocking it.
+                    batteryReceiver = receiver;
                 }
             } else if (actionCode == ActionCodes.ACTION_OFF) {
-                if (batteryReceiver != null) {
-                    context.getApplicationContext().unregisterReceiver(batteryReceiver);
+                // Forget the receiver before unregistering it, so a failing unregistration
+                // cannot leave a stale reference that blocks every later ON update.
+                final BatteryEventReceiver receiver = batteryReceiver;
+                batteryReceiver = null;
+                if (receiver != null) {
+                    context.getApplicationContext().unregisterReceiver(receiver);
                 }
-                batteryReceiver = null;
             }
         } catch (Exception ex) {
             CommonUtils.logError(context, "Examplesoft->ToggleBatteryStats", getClass().getSimpleName() + "->onEventReceived: " + ex.getMessage(), ex, true, true, false);
